Building the IMT receipt can crash when a value is missing. If the quote has no recipient contact, or the stored mobile cannot be parsed and is shorter than three characters, masking the mobile throws instead of returning something displayable. If the receipt result has no creation date, formatting it throws as well. The class promises that a missing source just yields null, and that unparseable values fall back to the raw text. The receipt should follow that promise and show what it can, rather than taking the whole screen down over one absent or odd field.

The masked mobile is where this matters most. getMaskedMobile hands getMobile() to PhoneData.fromString and, on NumberParseException, falls back to getMobile().substring(0,3) followed by the rest replaced with X. getMobile() returns null whenever contact is null, and the constructor leaves contact null for a missing quote or recipient. PhoneData probably rejects a null input with a NumberParseException, as the phone-number library does for a null string. The catch block would then call substring on null and throw a NullPointerException. A non-null but unparseable number shorter than three characters fails too, because substring(0,3) on "+1" throws StringIndexOutOfBoundsException. That happens inside the catch, so nothing stops it.

The creation date has the same kind of gap. formatDateTime only catches ParseException. When receiptResult exists but dateCreated is null, sourceDateFormat.parse(null) throws a NullPointerException, which is not a ParseException. It passes straight through getFormattedDateCreated into the presenter. The getFormattedExpiryDate path already checks expirationDate for null before parsing, so this inconsistency is a slip and not a choice.

The fix keeps to the contract the file already states. A missing value gives null, and an unparseable one falls back to its raw form. For the masked mobile I read getMobile() once into a local. If it is null, the method returns null, as getFirstName and getMobile do. The fallback masking moves into a small private helper that clamps the visible prefix to Math.min(3, length). A number of three characters or fewer then comes back unchanged, which is already what the present code gives for exactly three characters. Longer numbers are masked exactly as before, including the same replaceAll(".", "X") step, so the existing example still holds. I keep the regex instead of writing a character loop. A loop would quietly change how line terminators are treated, and that is not the point of this change.

For the date, formatDateTime returns null for a null input before it touches the parser. I could have widened the catch to include NullPointerException. That would return the input, which is null anyway, but catching NPE hides real programming errors and reads badly next to the ParseException handling. An explicit check says what is meant.

getFormattedMobile gets the same explicit treatment. Today it relies on PhoneData throwing a NumberParseException for null so that formatMobileNumber returns its null argument. That is probably what happens, but it is fragile and still has to be checked against PhoneData. Returning null directly when getMobile() is null makes the result independent of that. For a non-null number nothing changes. The presenter passes getFormattedMobile to showPayeeDetailsView and the model builder, so a null there is what it already gets in the case where PhoneData throws.

Here are some concrete inputs. With no contact, getMaskedMobile today ends in a NullPointerException from the fallback, and afterwards it returns null. An unparseable "+1" today throws StringIndexOutOfBoundsException and afterwards gives "+1". An unparseable "+12345" gives "+12XXX" both before and after. A receipt result whose dateCreated is null makes getFormattedDateCreated throw today and return null afterwards. A well-formed "2020-03-05T14:30:00" still formats through targetDateFormat as before.

Nothing else changes for callers. The method names, their return types and the formatting of valid values stay the same. The class header comment needs one clause saying that missing dates and mobiles stay null, since it currently mentions only the raw-value fallback. The old comment inside the catch block moves onto the helper, keeping its example and noting the short-number case.

A test should pin down these cases. It should build ReceiptData with a null quote and assert that getMaskedMobile and getFormattedMobile return null without throwing. It should check that a receipt result with a null dateCreated makes getFormattedDateCreated return null. With a contact whose international mobile is an unparseable two-character string, getMaskedMobile should return that string unchanged. An unparseable longer string should still have every character after the third replaced by X.

@@ -4,8 +4,8 @@
  * from the quote once. Most getters then read one of those fields or the receipt result and return
  * null when that source is missing. Amounts go through getPreciseAmount with the payment's
  * currency precision and code, dates through the two shared formats or DateFormatter, and mobiles
- * through PhoneData. Unparseable dates and mobiles fall back to the raw value. The has and is
- * methods tell the presenter which optional rows to show.
+ * through PhoneData. Unparseable dates and mobiles fall back to the raw value, while missing
+ * ones stay null. The has and is methods tell the presenter which optional rows to show.
  */
 package com.fenletra.netbank.feature.imtmobilepayments;
 
@@ -102,6 +102,12 @@
      * */
     protected String formatDateTime(String dateTime)
     {
+        // A missing date has nothing to parse, and the parser would throw a NullPointerException
+        // that the ParseException handler below does not catch, so it stays null instead.
+        if (dateTime == null)
+        {
+            return null;
+        }
         try
         {
             // When parsing fails, the caller gets the input string back rather than null.
@@ -208,8 +214,10 @@
 
     public String getFormattedMobile()
     {
-
-        return formatMobileNumber(getMobile());
+        final String mobile = getMobile();
+        // Without a contact there is no number to format, so the result stays null like the other
+        // contact getters rather than depending on how PhoneData treats a null input.
+        return mobile == null ? null : formatMobileNumber(mobile);
     }
 
     public String getFormattedSourceAccountNumber()
@@ -224,18 +232,34 @@
 
     public String getMaskedMobile()
     {
+        final String mobile = getMobile();
+        if (mobile == null)
+        {
+            // Without a contact there is no number to mask, matching the other contact getters.
+            return null;
+        }
         try
         {
-            PhoneData phoneData = PhoneData.fromString(getMobile());
+            PhoneData phoneData = PhoneData.fromString(mobile);
             final StringBuilder displayNumber = new StringBuilder(phoneData.getMaskedNumber(false, 3));
             return displayNumber.toString();
         }
         catch (final NumberParseException e)
         {
-            // Fallback masking keeps the first three characters and replaces every remaining one
-            // with X. The regex dot matches any character, so "+12345" becomes "+12XXX".
-            return getMobile().substring(0,3) + getMobile().substring(3,getMobile().length()).replaceAll(".","X");
-        }
+            return maskUnparsedMobile(mobile);
+        }
+    }
+
+    /**
+     * Fallback masking for a number PhoneData cannot parse. It keeps the first three characters
+     * and replaces every remaining one with X. The regex dot matches any character, so "+12345"
+     * becomes "+12XXX". A number of three characters or fewer is returned unchanged, since
+     * nothing follows the visible prefix.
+     */
+    private String maskUnparsedMobile(final String mobile)
+    {
+        final int visibleLength = Math.min(3, mobile.length());
+        return mobile.substring(0, visibleLength) + mobile.substring(visibleLength).replaceAll(".", "X");
     }
 
     public String getMessage()
